The vehicle analysis list request is paged, but after a reply comes in the caller cannot tell how many records that page brought or whether another page is worth asking for. The success callback carries no information, and records are appended to a list the caller already owns. So the only way to tell is to compare the list's size before and after. A pull-to-load screen needs exactly this to decide when to stop loading. The request object should expose, after each reply, how many records were appended and whether the page was full.

Today `parseProtocol` takes the reply and, when `code` is 0, walks the `data` array. It builds one `Model_vehicleAnalysis` per entry and appends it to `array_data`, the list the caller handed over through `setData`. Then it calls `vehicleAnalysisListSuccess()`, which takes no arguments. The method returns false on every path, so the return value tells the caller nothing either. Because the list is never cleared and already holds earlier pages, the caller cannot read from it how big the newest page was. The caller would have to remember the size before sending and subtract afterwards.

The fragment that uses this class sends a start page and page size through `setData`, and the test does the same with a page size of 10. A paging screen needs to know when to stop asking. The usual rule is that a page shorter than the requested size is the last one. That rule depends only on `page_size`, which the protocol already stores, and on the length of the `data` array, which it already reads. So the protocol is the natural place to work it out.

I could widen the delegate interface and pass a count or a more-pages flag to `vehicleAnalysisListSuccess`. That would break every class that implements the interface, including the fragment and the delegate the test obtains. Changing the return value of `parseProtocol` is also out, because the comment documents that it always returns false, and callers may rest on that. What remains is state on the protocol object itself. I will add two fields, `last_page_count` and `has_more_pages`, with public getters `getLastPageCount()` and `hasMorePages()`. Existing callers compile and behave exactly as now, and a delegate that wants the information can read it from the protocol instance it created.

Timing matters. The fragment handles the result inside the success callback, so `has_more_pages` must be set before `delegate.vehicleAnalysisListSuccess()` runs, not after. The counter is bumped right after each `array_data.add(model)`, so it is already correct by then. I compute the flag after the loop as `page_size > 0 && array.length() >= page_size`. Using `>=` rather than `==` treats a server that returns more than was asked for as still having more. Guarding on `page_size > 0` covers `setData` never having been called, where the comment notes `page_size` stays 0. Without that guard every reply, even an empty one, would count as a full page.

Both fields are reset at the top of `parseProtocol`, so an instance that is reused never reports a stale count or flag from an earlier reply. I also reset them in `setData`, so preparing a new request clears the old outcome before anything is sent. On every failure path the flag stays false: a null response, a non-zero code, and a JSON error. That matches the idea that a failed page gives no reason to ask for the next one.

The partial-failure case needs care. As the existing comment says, every field is read with `getString`. A missing key throws in the middle of the loop, yet the records added before it stay in the list. I keep that behaviour. `last_page_count` will then hold exactly the number of records that did land in the caller's list, so the caller can roll them back if it wants. `has_more_pages` stays false because the assignment after the loop is never reached. I extend that comment to say so, and I document the same thing on the getter.

Some examples with `page_size` 10. A reply with code 0 and ten records appends ten models; `getLastPageCount()` gives 10 and `hasMorePages()` gives true, both already during the success callback. A reply with four records gives 4 and false. An empty `data` array gives 0 and false. Today all three cases look the same to the delegate: a bare success call.

Now a reply whose third record lacks `total_cost`. Two models are appended, the `JSONException` is caught, and the failure callback runs with the generic message. Afterwards the count is 2 and the flag is false, where today the caller could not learn that two records slipped into its list. A reply with a non-zero code gives a count of 0 and false, along with the server's `msg`, as before.

Two comments become untrue and need mending. The one on the `getString` reads should mention the counter. The closing comment claims callers get the result only through the delegate callbacks, which is no longer the whole truth once the getters exist. The request body built by `packageProtocol`, the URL, the failure texts and the false return all stay exactly as they are, so nothing the server sees changes.

A test should pin down the points above. A full page must give true with a count equal to `page_size`. A short page must give false. A reply missing a field partway must report the number of records actually appended and false. A non-zero code must give 0 and false. Calling `setData` again must clear the values from the previous reply. It is also worth checking, from inside a delegate's success method, that the getters already show the new values at that moment.

@@ -33,11 +33,40 @@
 	ArrayList<Model_vehicleAnalysis> array_data;
 	int page_start;
 	int page_size;
+	/**
+	 * Number of records the last parsed reply appended to array_data, including records added
+	 * before a parse error. Reset by setData and at the start of every parseProtocol call.
+	 */
+	int last_page_count;
+	/**
+	 * Whether the last successful reply filled a whole page, so that another page is likely to
+	 * exist. False after any failure and whenever page_size is not positive.
+	 */
+	boolean has_more_pages;
 
 	public void setData(ArrayList<Model_vehicleAnalysis> array_data, int page_start, int page_size) {
 		this.array_data = array_data;
 		this.page_start = page_start;
 		this.page_size = page_size;
+		this.last_page_count = 0;
+		this.has_more_pages = false;
+	}
+
+	/**
+	 * Returns how many records the last parsed reply appended to the caller's list. After a parse
+	 * error this counts the records that were added before the error.
+	 */
+	public int getLastPageCount() {
+		return last_page_count;
+	}
+
+	/**
+	 * Returns true only if the last reply succeeded and held at least page_size records, meaning
+	 * the next page is worth requesting. A short or empty page, any failure, and a page_size of 0
+	 * or less all give false. Already set when the success callback runs.
+	 */
+	public boolean hasMorePages() {
+		return has_more_pages;
 	}
 
 	@Override
@@ -63,6 +92,8 @@
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
+		last_page_count = 0;
+		has_more_pages = false;
 		if (strResponse != null) {
 			try {
 				JSONObject _joData = new JSONObject(strResponse);
@@ -76,7 +107,8 @@
 						Model_vehicleAnalysis model = new Model_vehicleAnalysis();
 						// Every field is read with getString, so a missing key throws and jumps to
 						// the catch. Records added before that point stay in the list even though
-						// the failure callback runs.
+						// the failure callback runs; they are counted in last_page_count, and
+						// has_more_pages stays false.
 						model.vel_id = obj.getString("vel_id");
 						model.vel_carno = obj.getString("vel_carno");
 						model.brand_logo = obj.getString("brand_logo");
@@ -87,8 +119,12 @@
 						model.oil_consume = obj.getString("oil_consume");
 						model.total_cost = obj.getString("total_cost");
 						array_data.add(model);
+						last_page_count++;
 					}
 					
+					// A full page suggests the server has more records; a shorter one ends the list.
+					// Set before the success callback so the delegate can already read it.
+					has_more_pages = page_size > 0 && array.length() >= page_size;
 					delegate.vehicleAnalysisListSuccess();
 				} else {
 					String _error = _joData.getString("msg");
@@ -101,7 +137,8 @@
 		} else {
 			delegate.vehicleAnalysisListFailed("网络请求失败！");
 		}
-		// Returns false on every path; callers get the result only through the delegate callbacks.
+		// Returns false on every path; callers get the result through the delegate callbacks and
+		// can read the page outcome from getLastPageCount and hasMorePages.
 		return false;
 	}
 
